The sphere gauge always animates: every setProgress call empties the fill, waits half a second, then raises it in small steps every 30 ms. That suits a single gauge on a screen, but rows in a list rebind often, and each rebind replays the whole rise. Some screens also want the final level shown at once, for example when restoring state. Make the rising fill optional, on by default. When it is off, the fill should show the final level (capped at 100) straight away. Turning it off during a rise should finish the rise at once. Nothing should change for existing callers.

Today setProgress removes any queued tick and zeroes mProgress and mMaxProgress. For a normal value it stores the target and posts a first message with a 500 ms delay. The handler then redraws on each tick and adds mMaxProgress / 30 to mProgress, every 30 ms, until mProgress is above the target or above DEFAULTPROGRESS. At that point it clamps mProgress to the target, or to 100 when the target is higher, and redraws once more. onDraw uses mProgress only for the fill height. The label reads mMaxProgress, so the text is already final while the fill is still climbing.

No path sets the fill directly. The gauge is used inside adapters through a holder (holder.mCanvasSphere.setProgress(...)), so it probably sits in recycled rows. Each bind starts again from an empty sphere, with a half-second pause and about thirty redraws. A caller that only wants the level shown has no way to ask for that.

I want a boolean switch, on by default, read by setProgress. When it is on, behaviour stays exactly as it is now: the same delay and the same stepping. When it is off, setProgress stores the target, moves mProgress straight to its end value and calls postInvalidate once. I also want a getter so a holder can check the state. The switch is set in the constructor next to the other resets, so the field follows the same pattern as isInvalid and the rest.

The end value must be the same one the handler reaches. I do not want to copy that clamp a second time, so I pull it out into a small private helper, settleProgress. It sets mProgress to DEFAULTPROGRESS when mMaxProgress is above it, and to mMaxProgress otherwise. The handler's clamping branch then calls the helper and keeps its postInvalidate. Its condition and its stepping branch do not change, so the animated path is untouched.

I considered two other approaches and rejected both. One was a second setProgress overload with an animate argument. That would make every adapter choose at each bind, when what it really wants is one setting per view. The other was to keep animating but with a zero delay. That still costs thirty redraws, and the fill still visibly climbs, which is the point of the complaint.

Turning the switch off in the middle of a rise needs its own handling. If mHandler still has message 0 queued, setAnimated(false) removes it, settles the fill and redraws. Without this, a view switched off during a rise would keep animating until the rise ended. When nothing is queued, either because the rise has finished or because nothing was started, the setter only records the flag. Turning the switch back on does not replay anything. It only affects the next setProgress.

Two edge cases need checking. The invalid input (Utils.isDoubleMinValue) keeps its own branch, which is checked before the new one, so it still shows "N/A" over an empty fill in both modes. A target of exactly 0.0 is the other. In the animated path the first tick passes the condition, redraws, and posts nothing more, because mMaxProgress equals 0.0. In the direct path settleProgress leaves mProgress at 0.0 and we redraw once. The result is the same. A negative target ends at the target in both paths too, because the handler's clamp already does that.

Here is an example with a target of 40. Animated, nothing changes for 500 ms. Then mProgress rises by about 1.333 per tick until it passes 40 and is clamped to exactly 40. With the switch off, mProgress becomes 40 at once and one redraw follows. With a target of 150, the animated fill stops at 100. With the switch off, mProgress is also set to 100 immediately. In both cases the label still reads mMaxProgress, 150.

The comments need updating too. The header says setProgress always starts the handler after 500 ms, and the comment in setProgress says a new value always animates up from empty. Both become false when the switch is off, so I rewrite them to describe both modes. The handler's javadoc is still accurate.

A test should check three things. With the switch off, setProgress(40) leaves mProgress at 40 and mHandler has no message 0. With the switch off, setProgress(150) gives 100. Calling setAnimated(false) after setProgress(40), while ticks are pending, leaves mProgress at 40 and nothing queued. Alongside these, the default path should still post one delayed message and keep mProgress at zero until it fires.

@@ -3,8 +3,9 @@
  * with an ellipse across the top giving the surface a tilted look. The label at the centre shows
  * the target percentage or "N/A". Sizes come from the bitmap rather than the view. setProgress
  * resets the state and, after 500 ms, starts the handler, which raises mProgress by a thirtieth of
- * the target every 30 ms and redraws until it passes the target or 100. onDraw uses mProgress only
- * for the fill level.
+ * the target every 30 ms and redraws until it passes the target or 100. With animation turned off
+ * through setAnimated(false), setProgress moves the fill straight to that final level instead.
+ * onDraw uses mProgress only for the fill level.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -45,6 +46,7 @@
     private float yCenter;
     private float radius;
     private boolean isInvalid;
+    private boolean isAnimated;
 
     /**
      * A target of 40 steps by 40/30 per tick. Once mProgress passes 40 it is clamped to exactly 40
@@ -55,11 +57,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (!(mProgress <= mMaxProgress && mProgress <= DEFAULTPROGRESS)) {
-                if (mMaxProgress > DEFAULTPROGRESS) {
-                    mProgress = DEFAULTPROGRESS;
-                } else {
-                    mProgress = mMaxProgress;
-                }
+                settleProgress();
                 postInvalidate();
             } else {
                 postInvalidate();
@@ -100,6 +98,7 @@
         yCenter = 0;
         radius = 0;
         isInvalid = false;
+        isAnimated = true;
         mBitmap = null;
         TypedArray t = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.CanvasSphere, defStyleAttr, 0);
@@ -201,8 +200,9 @@
 
     public void setProgress(double percent) {
 
-        // Each call clears queued ticks and resets mProgress to zero, so a new value always
-        // animates up from empty rather than from the current level.
+        // Each call clears queued ticks and resets mProgress to zero. With animation on, a new
+        // value animates up from empty rather than from the current level; with it off, the
+        // fill is set straight to its final level and drawn once.
         mHandler.removeMessages(0);
         mProgress = 0.0;
         mMaxProgress = 0.0;
@@ -212,10 +212,43 @@
             isInvalid = true;
             postInvalidate();
 
+        } else if (isAnimated) {
+            mMaxProgress = percent;
+            mHandler.sendEmptyMessageDelayed(0, 500);
         } else {
             mMaxProgress = percent;
-            mHandler.sendEmptyMessageDelayed(0, 500);
-        }
-
+            settleProgress();
+            postInvalidate();
+        }
+
+    }
+
+    /**
+     * Turns the rising fill on or off. Animation is on by default. Turning it off while a rise is
+     * queued or running stops the ticks and shows the final level at once; turning it on only
+     * affects the next setProgress call.
+     */
+    public void setAnimated(boolean animated) {
+        isAnimated = animated;
+        if (!animated && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            settleProgress();
+            postInvalidate();
+        }
+    }
+
+    public boolean isAnimated() {
+        return isAnimated;
+    }
+
+    /**
+     * Moves mProgress to where the rise ends: the target, capped at 100.
+     */
+    private void settleProgress() {
+        if (mMaxProgress > DEFAULTPROGRESS) {
+            mProgress = DEFAULTPROGRESS;
+        } else {
+            mProgress = mMaxProgress;
+        }
     }
 }
